Requests made through BleManager before its service has finished binding are silently thrown away. Binding is asynchronous, so a caller that runs init and then immediately asks for a scan, a reconnect setting or a connection gets nothing, with no error and no callback. Callers should not have to wait for or guess at the binding moment. Requests issued early should be held and delivered, in the order they were made, right after the client has registered with the service. A missing init must not let held requests pile up without limit.

Today sendMessage returns at once when serviceMessenger is null. The messenger is only assigned in onServiceConnected, which the platform calls some time after bindService, never synchronously inside init. So every request made between init and that callback never reaches the service. This includes startScan, setAutoReconnect, connectDevice, sendTargetName and even release. The class comment and the comment on serviceMessenger both state this drop openly, so it is a known gap rather than an accident. It is still a trap for callers. One SDK integration both calls init and drives scanning and reconnect settings through the same singleton, and the first of those requests probably comes soon after init.

What I want is a small queue inside the manager. While serviceMessenger is null, sendMessage appends the message to a pending list instead of discarding it. When onServiceConnected runs, the manager assigns the messenger and sends the registration message carrying clientMessenger as replyTo, as it does now. Then it hands every held message to the executor in call order. Registration has to go first. The service learns where to send replies only from that message, so a request delivered before it could produce replies that reach no one.

There is an ordering hazard between threads. onServiceConnected runs on the main thread, but sendMessage can be called from anywhere. If a caller's sendMessage ran after serviceMessenger became non-null but before the flush finished, its message would overtake the held ones. To prevent this, sendMessage checks and either queues or executes inside a synchronized block on the pending list. onServiceConnected assigns the messenger, sends the registration and drains the list inside the same block. Java monitors are reentrant, so the nested sendMessage calls made during the drain take the lock again without trouble. Because the executor is single-threaded and keeps submission order, the service then sees registration, then the held messages, then anything newer.

I am bounding the queue with a private constant of 32. If init is never called, or binding fails, an app that keeps calling requestState or sendDataString would otherwise grow the list forever. When the limit is reached I drop the oldest entry rather than the newest. The later requests usually reflect the caller's current intent, for example the last setAutoReconnect value. I considered rejecting new messages at the limit instead, but that would let a stale flood of early calls hide the caller's latest request.

I am deliberately not changing onServiceDisconnected. Setting serviceMessenger to null there would let requests made during a service restart be queued too, which is tempting. But MessageSendTask reads serviceMessenger when it runs, not when it is queued. A task already on the executor could then see null, and I have not confirmed that MessageSendTask tolerates that. Its existing comment only says that sends to a dead messenger fail and are printed. Leaving that path alone keeps the reconnect behaviour exactly as it is. After a rebind the pending list is empty, because the messenger never went back to null, so the drain in onServiceConnected does nothing there.

The original onServiceConnected returned early if Message.obtain gave null. I keep the guard around the registration, but the drain still runs either way, so held messages are never stranded. In practice obtain does not return null. Held Message objects come from Message.obtain and are not attached to any Handler, so keeping them in a LinkedList until send time is safe. The new import is java.util.LinkedList. The list is final and initialised as an instance field. The singleton is built during static initialisation, and instance field initialisers run inside that constructor call, so the list exists before any public method can be reached.

Comments need mending. The class comment says messages issued before binding are dropped. The comment on serviceMessenger says sendMessage drops everything while it is null. The sendMessage javadoc calls an unbound service a silent no-op. All three become false, so each now describes the holding and the limit instead.

For a concrete case, take init followed at once by startScan. Under the present lines startScan sends code 11 into nothing because serviceMessenger is still null, so no scan starts. Under the new lines code 11 sits in the pending list. When the binding completes, the service receives code 10 with replyTo set, then code 11, and scanning begins. A second case: 33 requests before binding. Under the new lines the first one is discarded, and the remaining 32 are delivered in order after registration.

release() needs no change. Called before binding, it queues code 13 from stopScan and then code 30, and both are delivered in order after any earlier held requests. The service therefore ends in the released state the caller asked for. Its callbacks are already cleared locally, so replies to the earlier requests are ignored by the handler's empty-map check as before.

A test should pin down four things. With no bound messenger, sendMessage queues instead of executing. After onServiceConnected, the first message executed is the registration, followed by the held ones in original order. The 33rd held message evicts the first. A send made after the connection is never placed ahead of a held message.

@@ -3,7 +3,8 @@
  * Message with a numeric code sent to the service's Messenger. init must be called first: it binds
  * the service, and onServiceConnected stores serviceMessenger and sends a registration carrying
  * clientMessenger so replies reach BleManagerHandler. Messages go through one executor thread,
- * which keeps their order, and any message issued before the binding completes is dropped.
+ * which keeps their order. Messages issued before the binding completes are held, up to a fixed
+ * limit, and sent right after the registration once the service is connected.
  * Listeners are kept by class name in callbacks, and the one registered as the current page also
  * receives notifyDataCallBack.
  */
@@ -19,6 +20,7 @@
 import android.os.Messenger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,9 +56,21 @@
     private static final int MSG_CLIENT_STATE = 24;
     private static final int MSG_REQUEST_POWER_LEVEL = 25;
     /**
-     * Null until onServiceConnected; sendMessage drops every message while it is null.
+     * Null until onServiceConnected; while it is null, sendMessage holds messages in
+     * pendingMessages instead of sending them.
      */
     Messenger serviceMessenger = null;
+
+    /**
+     * Upper bound on messages held before the first binding; the oldest one is dropped when it
+     * is reached, so a missing init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages issued before the service is bound, in call order. Guarded by itself.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
     /**
      * Created when the class loads, so the executor and clientMessenger exist before any call.
@@ -90,13 +104,23 @@
     }
 
     /**
-     * A null message or an unbound service makes this a silent no-op. Sending runs on the
-     * executor, so callers never wait on the binder, and MessageSendTask reads serviceMessenger
-     * when it runs, not when queued.
+     * A null message is ignored. While the service is unbound the message is held in
+     * pendingMessages, dropping the oldest one past MAX_PENDING_MESSAGES, and onServiceConnected
+     * sends it later. Sending runs on the executor, so callers never wait on the binder, and
+     * MessageSendTask reads serviceMessenger when it runs, not when queued.
      */
     private void sendMessage(Message message) {
-        if (message == null || serviceMessenger == null) return;
-        executor.execute(new MessageSendTask(this, message));
+        if (message == null) return;
+        synchronized (pendingMessages) {
+            if (serviceMessenger == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(message);
+                return;
+            }
+            executor.execute(new MessageSendTask(this, message));
+        }
     }
 
 
@@ -273,15 +297,21 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Must be set before sendMessage runs, since that method checks it; the registration
-        // message is built only after this.
-        this.serviceMessenger = new Messenger(service);
-        Message message = Message.obtain(null, MSG_REGISTER_CLIENT);
-        if (message == null) {
-            return;
-        }
-        // The reply channel travels in replyTo of this first message.
-        message.replyTo = clientMessenger;
-        sendMessage(message);
+        // message is built only after this. The lock keeps later sends from overtaking the
+        // held messages.
+        synchronized (pendingMessages) {
+            this.serviceMessenger = new Messenger(service);
+            Message message = Message.obtain(null, MSG_REGISTER_CLIENT);
+            if (message != null) {
+                // The reply channel travels in replyTo of this first message.
+                message.replyTo = clientMessenger;
+                sendMessage(message);
+            }
+            // Held messages follow the registration, in the order they were issued.
+            while (!pendingMessages.isEmpty()) {
+                sendMessage(pendingMessages.removeFirst());
+            }
+        }
     }
     /**
      * 服务崩溃处理：重新绑定服务
